After a driver cancels the radar alert, it stays hidden for ten seconds whatever happens next. That includes the driver speeding up past the limit of the radar being approached. In that case the warning is probably wanted most, yet it can only reappear once the pause runs out. Add an opt-in setting so a new reading over the radar's limit brings the alert back at once. The default must keep today's behaviour. It would also help if callers could ask whether that post-cancel pause is currently in force.

Today the dialog remembers a cancel in `lastCancelTime`, which the cancel listener fills with the current time. `show()` only calls `super.show()` when `lastCancelTime` is -1 or at least 10000 milliseconds have passed since it was set, and in that case it resets the field to -1. `bindRadar` calls `show()` whenever the dialog is not showing. If `show()` quietly declines, `bindRadar` still goes on to refresh every view of a dialog nobody can see. The quiet period is the same for every situation: nothing the driver does in those ten seconds can bring the alert back.

The gap is plain in `bindRadar` itself. It already knows whether the driver is over the radar's limit, because it picks `R.color.radar_speed_over` when `radar.speed` is not 0 and the speed exceeds it. That knowledge is only used to tint the frame, after the decision to show or not has already been taken. So a driver who dismisses an alert while driving at the limit and then accelerates over it sees nothing until the ten seconds are up. For a speed camera alert that is arguably the moment the dialog matters most.

I want a boolean option, off by default, that lets an over-limit reading end the quiet period early. Off by default matters because `GPSTracker` builds the dialog with only a context and the test reads it through `AppUtils.radarDialog`. Both must keep getting exactly today's behaviour unless someone turns the option on. A plain setter and getter pair fits how this class is used: it is a long-lived instance held in a static field, so whoever creates it can configure it once.

The over-limit test should live in one place so the tint and the new decision can never disagree. I move the condition into a small private static helper that takes the alert and the speed and returns `radar.speed != 0 && speed > radar.speed`. The colour block then calls the helper instead of copying `radar.speed` and `speed` into the local `radarSpeed` and `carSpeed`. The existing comment with the 80/95 example stays above the call because it still describes the result exactly. The helper's own comment repeats the two rules that matter: a radar speed of 0 never counts as over, and a speed equal to the limit is not over.

For the quiet-period check itself I pull the condition out of `show()` into a public `isInQuietPeriod()`. It is the exact negation of the current test: `lastCancelTime != -1` and less than 10000 milliseconds since it. `show()` then reads as "if not in the quiet period, reset and show", with the same 10-second comment and the same reset to -1. Making the check public lets callers ask whether a show would be declined, which the task asks for. It costs nothing, since it only reads the field.

In `bindRadar`, before the `try` that calls `show()`, I add one step. When the dialog is not showing, the option is on and the helper says the speed is over the limit, `lastCancelTime` is set back to -1. `show()` then sees no pending cancel and appears. I considered calling `super.show()` directly from there instead, but that would bypass the reset inside `show()` and duplicate its logic. Clearing the field and letting the normal path run keeps one place that actually shows the dialog. The `reliabilityBarView.setReliabilityLevel(0)` call and the catch that sets `AppUtils.radarDialog` to null stay exactly where they are, so a failure to show behaves as before.

A first example: limit 80, the driver cancelled three seconds ago, and `bindRadar` is called with speed 95 and distance 200. Today `show()` computes a difference of about 3000, which is under 10000, so it declines. The dialog stays hidden and only its invisible views get updated. With the option on, the helper returns true, `lastCancelTime` becomes -1, `show()` passes its check and the dialog appears with the over-speed tint. With the option off, the new branch is skipped and the result is identical to today.

A second example, same situation but speed exactly 80: the helper returns false because 80 is not greater than 80. The field is untouched and the dialog waits out the ten seconds as today, option on or not. A radar with speed 0 also never breaks the pause, matching the tint rule. The negative speed that `bindRadar` renders as a dash never counts as over either, as long as the radar limit is not negative, which it probably never is.

Edge cases are few. If the dialog has never been shown, `lastCancelTime` is still -1, so clearing it changes nothing. If the dialog is already showing, the new branch is not reached at all. After a speeding break, `show()` has left the field at -1, so later binds behave as if no cancel had happened. If the driver cancels again while still speeding, the next bind with the option on brings it straight back. That is the intent of the option, and the reason it is opt-in. `dismissIfShowing` still dismisses without touching the field, as its existing comment says.

Comments that become inaccurate need mending. The header paragraph says `show()` declines to reappear for ten seconds after a cancel. I extend it to mention the opt-in exception for readings over the radar's limit. The field comment on `lastCancelTime` says it is read and reset by `show()`. Now `bindRadar` can also reset it and `isInQuietPeriod()` reads it, so I update that too. The comment in `initViews` about the ten-second quiet period stays true.

Nothing that callers rely on changes name or signature. `show()`, `bindRadar`, `dismissIfShowing`, `onClick` and the public constructor keep their current behaviour with the option at its default. The only visible additions are the setter, the getter and `isInQuietPeriod()`. No layout, resource or stored value is involved.

A test should pin down four things. After a cancel, `isInQuietPeriod()` is true, and binding with a speed over the limit and the option off leaves the dialog hidden. With the option on, the same bind shows it and the quiet period reads false afterwards. A speed equal to the limit, or a radar speed of 0, does not break the pause even with the option on. The frame tint still follows the same rule as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * frame tinted by whether the speed is over the radar's limit, and a reliability label and bar.
  * onCreate sets up the views once, and bindRadar is called with fresh values, showing the dialog
  * if needed and refreshing every view. Tapping the content or outside cancels it, and show() then
- * declines to reappear for ten seconds.
+ * declines to reappear for ten seconds, unless the opt-in setting to break that pause when speeding
+ * is on and bindRadar gets a speed over the radar's limit.
  */
 package com.bridemex.radarbot;
 
@@ -34,9 +35,15 @@
 public class RadarAlertDialog extends ThemedDialog implements View.OnClickListener {
     /**
      * Time in milliseconds of the last user cancel, or -1 when none is pending; set by the cancel
-     * listener, read and reset by show().
+     * listener, read by isInQuietPeriod(), reset by show() and by bindRadar when a speed over the
+     * radar's limit breaks the quiet period.
      */
     private long lastCancelTime = -1;
+    /**
+     * Whether a speed over the radar's limit may end the ten-second quiet period after a cancel,
+     * so the alert comes back at once. Off by default.
+     */
+    private boolean showWhenSpeeding = false;
     private ImageView imageView;
     private TextView descriptionView;
     private TextView addressView;
@@ -64,12 +71,30 @@
 
     @Override
     public void show() {
-        long now = System.currentTimeMillis();
         // Don't show again until 10 seconds after the user cancelled it
-        if(lastCancelTime == -1 || now - lastCancelTime >= 10000) {
+        if(!isInQuietPeriod()) {
             lastCancelTime = -1;
             super.show();
         }
+    }
+
+    /**
+     * Whether the user cancelled less than ten seconds ago, so show() would decline to appear.
+     */
+    public boolean isInQuietPeriod() {
+        return lastCancelTime != -1 && System.currentTimeMillis() - lastCancelTime < 10000;
+    }
+
+    /**
+     * Lets a speed over the radar's limit end the quiet period after a cancel, so bindRadar shows
+     * the dialog again at once. Off by default.
+     */
+    public void setShowWhenSpeeding(boolean showWhenSpeeding) {
+        this.showWhenSpeeding = showWhenSpeeding;
+    }
+
+    public boolean isShowWhenSpeeding() {
+        return showWhenSpeeding;
     }
 
     public void initViews() {
@@ -111,6 +136,11 @@
     public void bindRadar(Alert radar, int speed, int distance) {
 
         if(!isShowing()) {
+            // With the option on, going over the radar's limit ends the quiet period early, so the
+            // alert comes back at once instead of waiting out the ten seconds.
+            if (showWhenSpeeding && isOverSpeed(radar, speed)) {
+                lastCancelTime = -1;
+            }
             try {
                 show();
                 // The views exist only after onCreate, which the first show() triggers; the bar
@@ -186,11 +216,9 @@
          */
         int colorId;
 
-        int radarSpeed = radar.speed;
-        int carSpeed = speed;
         // A radar speed of 0 never counts as over. With a limit of 80, a speed of 95 picks
         // radar_speed_over, and exactly 80 stays radar_speed_ok.
-        if (radarSpeed != 0 && carSpeed > radarSpeed) {
+        if (isOverSpeed(radar, speed)) {
             colorId = R.color.radar_speed_over;
         }
         else {
@@ -214,6 +242,14 @@
     }
 
     /**
+     * Whether the speed is over the radar's limit. A radar speed of 0 never counts as over, and a
+     * speed equal to the limit is not over.
+     */
+    private static boolean isOverSpeed(Alert radar, int speed) {
+        return radar.speed != 0 && speed > radar.speed;
+    }
+
+    /**
      * The dialog is also a click listener that cancels; it is not registered on any view here.
      */
     @Override
